The screen's only setting, its Title "Współpraca", is written out twice: once in run(CallContext) for the REPL path and once in lambda2() for the deferred path, each with its own literal arguments. Adding a second form property, or changing the title, means keeping both calls in step, and the deferred path cannot grow another thunk without a new selector elsewhere. The screen's properties should be declared once, in order, and applied identically by both paths. They should also be readable as data without building the form. Today's behaviour and title must not change.

Right now run(CallContext) recreates the form environment, clears the static handle and empties the deferred list. It then branches on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In REPL mode it calls runtime.setAndCoerceProperty$Ex(formSymbol, Lit1, "Współpraca", Lit2) and writes the result to the consumer. Otherwise it queues a Promise over lambda$Fn1. When $define() forces that promise, it ends up in lambda2(), which makes the same call spelled as setAndCoerceProperty$Ex(Lit0, Lit1, "Współpraca", Lit2). formSymbol is just a local copy of Lit0, so the two calls agree today. They agree only because someone typed them the same way twice.

That duplication is the weakness I want to remove. The class comment says the screen has Screen1's shape, where run queues form properties and $define applies them, yet the property list is not a list at all. It is one hard-coded call in each branch. A second property would need another literal pair and another line in the REPL branch. On the deferred side it would need either a second Promise over a new ModuleMethod or a change to lambda2(). The header comment says the promise reaches lambda2() through wspolpraca$frame with selector 1. A new thunk would therefore probably also need a new selector in that frame class, which lives outside this file. The title text itself also appears twice, so a wording change can silently go out of sync between the REPL and the normal start-up.

My plan is to declare the properties as a table and have both paths walk it. The table holds the property symbol, the value and the coercion type in the order they are applied, and today it has a single row: Lit1, "Współpraca", Lit2. One static method applies every row to the component named Lit0 and returns the last result. lambda2() calls that method, so the single existing selector keeps working no matter how many rows the table grows. The REPL branch calls the same method but hands it the consumer, so each result is written as soon as it is produced. That keeps the current behaviour of writing the Title result before the deferred list and runtime.initRuntime() are reached.

One alternative the code itself suggests is to keep lambda2() as it is and only hoist the string "Współpraca" into a constant. That fixes the drifting text but not the shape: each new property would still need its own call in two places. Another is to queue one Promise per property. That collides with the single lambda$Fn1 that the constructor builds with selector 1. It would push work into the frame class, and it would change how many entries sit in form$Mndo$Mnafter$Mncreation. A table read by one method touches only this file.

The apply method takes a Consumer that may be null. With null, which is how lambda2() calls it, it writes nothing and just returns the last result, exactly as lambda2() does now by returning the setAndCoerceProperty$Ex value. With a consumer, it calls Values.writeValues on each result, as the REPL branch does now. Before the loop the result starts as Values.empty. An empty table therefore gives the deferred path an empty value and writes nothing to the consumer, instead of failing. $define() ignores what misc.force returns, so the return value matters mainly for anyone who forces the promise directly.

Take today's table as the first example. Under the present lines, in REPL mode, run(CallContext) makes one setAndCoerceProperty$Ex call with Lit0, Lit1, "Współpraca", Lit2 and writes its result to the consumer, which run() has set to VoidConsumer.instance. Under the new lines the loop runs once, makes the identical call with the identical arguments and writes the result to the same consumer. In the non-REPL case, the present lambda2() returns that call's result. The new lambda2() returns the result of the loop's only iteration, which is the same value. Screen1 opens this screen by the name "wspolpraca", and the Screen1 test expects its heading to read the title "Współpraca". Both still hold, because the name symbol and the title string are unchanged.

Now suppose the table had a second row after the Title. The present code has nowhere to put it without writing two more calls. With the new lines, REPL mode writes two results in table order. The deferred path sets both properties when the single promise is forced and returns the second result. $define() already binds the form under Lit0 before forcing the list, so every row finds its component.

Errors behave as they do now. If setAndCoerceProperty$Ex throws on a row, the loop stops there and later rows are not applied. That mirrors what straight-line code would do. In REPL mode the exception leaves run(CallContext), and run() catches it and hands it to ModuleBody.runCleanup. On the deferred path it propagates through misc.force into $define(), which passes it to rethrow$. Neither path swallows anything new.

Static initialisation order matters here. The table holds Lit1 and Lit2, so it has to be declared after them. I place it right after Lit0, which comes after both, so the rows never capture null symbols. The table is a package-level Object[][] so that code in the same package, such as the tests, can read it. Since arrays are mutable, I leave it unexposed outside the package.

To make the declared values readable without running the form, I add a small lookup. It returns the value a row declares for a given property symbol, or a caller-supplied default when no row matches. It compares with equals on the symbol. The literals are interned through readResolve, so identity would also work, but equals does not depend on that. It reads only the table, so it works before run() and before form$Mnenvironment exists. It deliberately does not report later changes made through the component. A test can use it to check that the Title row still says "Współpraca" without going through the runtime.

Several comments become false and need mending. The header says the form's only setting is its Title and that the Title is set directly in REPL mode. It should instead say that the settings come from the table and that the table is applied in both paths. The Lit0 comment speaks of "the Title call", which becomes every form-property call. The comment in $define() says forcing the promise sets the Title. The comment inside lambda2() names the exact call it no longer makes. I also note next to Lit1 and Lit2 that they now serve as the Title row's name and type.

Nothing outside the file has to change. lambda$Fn1, the selector it uses, lambda2()'s static signature, the Lit fields, the public fields and $define() all keep their names and meaning. The environment name is still built from formSymbol, so the local in run(CallContext) stays.

A test should pin down three things. First, the table's Title row declares "Współpraca" coerced as text. Second, the lookup returns the default for an unknown symbol. Third, the screen's rendered heading is still the one the existing Screen1 test expects, so the deferred path still sets the title after the form is bound.

@@ -1,9 +1,10 @@
 /*
- * Builds the form wspolpraca, whose only setting is its Title. On each run(CallContext), the form
- * environment named after the form is recreated, the static handle is cleared and the
- * deferred-work list is emptied. The Title is then set directly in REPL mode, or a Promise over
- * lambda$Fn1 is queued. $define() calls run(), binds the form, then forces that list oldest first;
- * the promise reaches lambda2() through wspolpraca$frame, selector 1.
+ * Builds the form wspolpraca, whose settings are declared once in formProperties; today that is
+ * only its Title. On each run(CallContext), the form environment named after the form is
+ * recreated, the static handle is cleared and the deferred-work list is emptied. The table is then
+ * applied directly in REPL mode, or a Promise over lambda$Fn1 is queued. $define() calls run(),
+ * binds the form, then forces that list oldest first; the promise reaches lambda2() through
+ * wspolpraca$frame, selector 1, and lambda2() applies the same table.
  */
 package io.zaldatec.mind.AFIRMACJE_projekt_do_edycji;
 
@@ -31,7 +32,9 @@
 
 /**
  * The partners' screen, in Screen1's generated shape: run(CallContext) queues its form properties and
- * $define() applies them. It has no components and no events.
+ * $define() applies them. It has no components and no events. The properties live in one table, so
+ * adding one needs neither a second hand-written call in each path nor a new selector in
+ * wspolpraca$frame.
  */
 public class wspolpraca extends Form implements Runnable {
     /**
@@ -45,13 +48,37 @@
      */
     static ModuleMethod lambda$Fn1 = null;
 
+    // Coercion type and property name of the Title row in formProperties.
     static final SimpleSymbol Lit2 = (SimpleSymbol) new SimpleSymbol("text").readResolve();
     static final SimpleSymbol Lit1 = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
     /**
-     * Lit0 serves as the environment name, the binding key, and the component argument of the
-     * Title call.
+     * Lit0 serves as the environment name, the binding key, and the component argument of every
+     * form-property call.
      */
     static final SimpleSymbol Lit0 = (SimpleSymbol) new SimpleSymbol("wspolpraca").readResolve();
+
+    /**
+     * The form's properties in the order they are applied: property name, value, and the type the
+     * value is coerced to. Both the REPL path in run(CallContext) and the queued promise read this
+     * table, so each property is declared once. Declared after the literals it holds.
+     */
+    static final Object[][] formProperties = {
+        {Lit1, "Współpraca", Lit2},
+    };
+
+    /**
+     * Returns the value formProperties declares for the named property, or defaultValue when no
+     * row names it. It reads the table only, so it works before run() and does not reflect later
+     * changes made through the component.
+     */
+    static Object declaredFormProperty(Symbol name, Object defaultValue) {
+        for (Object[] property : formProperties) {
+            if (name.equals(property[0])) {
+                return property[1];
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Kept newest-first by cons; $define() walks a reversed copy so the thunks run in the order
@@ -88,8 +115,8 @@
             run();
             // Set only after run(), which would otherwise overwrite it with null.
             wspolpraca = this;
-            // Forcing the queued promise sets the Title on the component named Lit0, so the form
-            // must be bound first.
+            // Forcing the queued promise sets each formProperties row on the component named
+            // Lit0, so the form must be bound first.
             addToFormEnvironment(Lit0, this);
             for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
                 misc.force(((Pair) rest).getCar());
@@ -100,8 +127,26 @@
     }
 
     static Object lambda2() throws Throwable {
-        // Forced from $define's loop: sets Title to "Współpraca", coerced as text.
-        return runtime.setAndCoerceProperty$Ex(Lit0, Lit1, "Współpraca", Lit2);
+        // Forced from $define's loop: applies formProperties in table order and yields the last
+        // result, which for the Title row is the same call the REPL path makes.
+        return applyFormProperties(null);
+    }
+
+    /**
+     * Sets every formProperties row on the component named Lit0, first row first. With a
+     * consumer, each result is written to it as soon as it is produced, as the REPL path needs;
+     * with null nothing is written. Returns the last row's result, or Values.empty for an empty
+     * table. A failing row stops the loop and its exception propagates.
+     */
+    static Object applyFormProperties(Consumer consumer) throws Throwable {
+        Object result = Values.empty;
+        for (Object[] property : formProperties) {
+            result = runtime.setAndCoerceProperty$Ex(Lit0, property[0], property[1], property[2]);
+            if (consumer != null) {
+                Values.writeValues(result, consumer);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,7 +175,8 @@
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         // Scheme truth: every value except Boolean.FALSE selects the immediate path.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, Lit1, "Współpraca", Lit2), consumer);
+            // Same table as the queued promise; each row's result goes to the consumer in order.
+            applyFormProperties(consumer);
         } else {
             addToFormDoAfterCreation(new Promise(lambda$Fn1));
         }
